Tapping a cell in the search grid acts on the position the cell had when it was last bound, not on the entry it shows now. Once entries are inserted, moved or removed without a full rebind, a tap can open the detail screen for a different entry, or crash with an out-of-range index. A cell with empty or blank text still opens an empty detail page. A listener that is not the expected holder, or whose search activity is gone or finishing, also crashes or misbehaves. A tap should open the entry the cell shows at that moment, and otherwise do nothing.

Today every cell gets a fresh click listener in onBindViewHolder. That listener closes over the `position` argument of the bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders move with their contents but keep the listeners they got at bind time. The captured integer then points at whatever now sits at that index in `items`.

Two concrete cases show the result. Take a list of two cells, "x" at 0 and "y" at 1. The caller inserts a cell "z" at index 0 and calls notifyItemInserted(0). The holder showing "x" is not rebound, so its listener still reads items.get(0). A tap on "x" therefore starts the detail screen with content "z". In the second case the list is a title "A" followed by cells "x" and "y", and the title is removed with notifyItemRemoved(0). The holder showing "y" still holds position 2, the list now has two entries, and a tap throws IndexOutOfBoundsException on the UI thread.

The click handler also trusts the entry it finds. It reads `items.get(position).value` and passes it on as "content" without checking anything. An entry whose value is empty or only whitespace still opens the detail activity, which then has nothing to look up. If the entry at the stale index has meanwhile become a title, a tap on a cell opens the detail screen with the title's text.

The listener side has the same weakness. The field comment says clickListener must be a SearchCallbackHolder "because the click handler casts it to one". Any other implementation of the empty OnGridItemClickListener interface therefore ends in a ClassCastException on the first tap. A holder whose searchActivity is null fails with a NullPointerException. If the activity is already finishing, the handler still replaces its intent and starts a new screen from it.

I want the tap to work out what the cell stands for at the moment of the tap. The holder already knows this. `itemViewHolder.getAdapterPosition()` returns the current adapter position and accounts for pending inserts, moves and removals. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged before the next layout. The listener therefore captures the holder instead of the bind position. With that, the lint suppression on the parameter no longer hides anything, so I drop it and its import instead of leaving a misleading annotation. getLayoutPosition would also compile, but it can lag behind adapter changes not yet laid out, and the adapter position is what indexes `items`.

The other fix the code suggests is to call notifyDataSetChanged whenever the list changes, so every holder is rebound. That has to happen in every caller and discards the item animations. It also leaves the crash in place for any caller that forgets. Resolving the position at tap time handles every caller with no change on their side.

I keep the lookup in a small private method that takes the fresh position and returns the content to send, or null when the tap should do nothing. It returns null for NO_POSITION, for a position at or beyond `items.size()`, for a null entry, for a title entry, and for a value that is null or blank after trimming. When the content is usable I pass the value through untrimmed, so what the detail screen receives for normal cells stays exactly what it receives today.

A second private method resolves the activity. It returns null unless clickListener is an instance of SearchCallbackHolder whose searchActivity is non-null and not finishing. A null clickListener still means taps do nothing, as before. BKYJSearchActivity is probably an Activity subclass, since the handler already calls setIntent, getIntent and startActivity on it, so isFinishing should be available. That still has to be checked against the activity class. I deliberately do not use isDestroyed, because of its minimum API level.

The intent handling itself stays as it is. The detail intent is still set as the search activity's own intent, the "type" extra still comes from `activity.type`, the "content" extra is still the cell's value, and the activity still starts it. The comment explaining why getIntent returns the new intent stays too. The only change is that this sequence runs after both lookups succeed, with early returns in place of the single `listener != null` check. Both lookups are free of side effects, so reading the item first and the listener second changes nothing observable. BKYJSearchActivity creates the adapter and sets a SearchCallbackHolder built from itself, so for that setup every tap on a valid, non-blank cell behaves as before.

Several comments become false and need updating. The file header gets a sentence saying the value is looked up again at tap time and that taps on cells no longer standing for a non-title entry with visible text open nothing. The clickListener comment stops claiming a cast requirement and instead says taps do nothing unless it is a SearchCallbackHolder with a running search activity. The interface comment likewise says other implementations leave taps without effect instead of being cast. The bind comment gains a line explaining why the position is re-read.

Binding itself is unchanged. onBindViewHolder still picks the branch from `items.get(position).isTitle` and casts the holder accordingly. The span lookup and view type logic also stay as they are. Only the deferred work in the listener moves off the captured index, because that is the code that runs long after the bind, when the list may have changed.

A test should pin down the following. After inserting an entry at index 0 with notifyItemInserted and no rebind, a tap on an existing cell starts the detail activity with that cell's own value. After removing the first entry with notifyItemRemoved, a tap on the last cell opens it and does not throw. Cells whose value is empty, whitespace or null start nothing. A listener that is not a SearchCallbackHolder, or a holder whose activity is finishing, starts nothing and does not throw. A normal tap still delivers both the "type" and "content" extras unchanged.

@@ -3,12 +3,12 @@
  * a title, 1 for a cell) and the span, so titles fill a whole row and cells take one column.
  * Titles show text and an icon. Cells show text and, when tapped, open BKYJDetailActivity through
  * the search activity held by the click listener, passing that activity's type as "type" and the
- * cell's value as "content". The RecyclerView must already use a GridLayoutManager when this
- * adapter is attached.
+ * cell's value as "content", looked up again at the moment of the tap. A tap opens nothing when the
+ * cell no longer stands for a non-title entry with visible text. The RecyclerView must already use
+ * a GridLayoutManager when this adapter is attached.
  */
 package app.almanac.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,8 +38,9 @@
      */
     public List<DateItem> items;
     /**
-     * Stays null until set from outside, and while it is null taps on cells do nothing. Once set
-     * it must be a SearchCallbackHolder, because the click handler casts it to one.
+     * Stays null until set from outside, and while it is null taps on cells do nothing. Taps also
+     * do nothing unless it is a SearchCallbackHolder whose search activity is still running,
+     * because the click handler needs that activity to start the detail screen.
      */
     public OnGridItemClickListener clickListener;
 
@@ -82,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.get(position).isTitle) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleView.setText(items.get(position).value);
@@ -91,25 +92,65 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.textView.setText(items.get(position).value);
             // A new listener is set on every bind, replacing the one a recycled cell carried from
-            // its previous item.
+            // its previous item. The position is read again when the cell is tapped, because the
+            // one passed to this bind goes stale once entries are inserted, moved or removed.
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnGridItemClickListener listener = clickListener;
-                    if (listener != null) {
-                        String content = items.get(position).value;
-                        BKYJSearchActivity activity = ((SearchCallbackHolder) listener).searchActivity;
-                        // The detail intent is stored as the search activity's own intent before
-                        // the extras are added, so the following getIntent calls on that activity
-                        // return it.
-                        activity.setIntent(new Intent(activity, BKYJDetailActivity.class));
-                        activity.getIntent().putExtra("type", activity.type);
-                        activity.getIntent().putExtra("content", content);
-                        activity.startActivity(activity.getIntent());
+                    String content = findClickableContent(itemViewHolder.getAdapterPosition());
+                    if (content == null) {
+                        return;
                     }
+                    BKYJSearchActivity activity = findSearchActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The detail intent is stored as the search activity's own intent before
+                    // the extras are added, so the following getIntent calls on that activity
+                    // return it.
+                    activity.setIntent(new Intent(activity, BKYJDetailActivity.class));
+                    activity.getIntent().putExtra("type", activity.type);
+                    activity.getIntent().putExtra("content", content);
+                    activity.startActivity(activity.getIntent());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value of the entry at the given position when a tap there should open the
+     * detail screen, or null when the position is NO_POSITION or outside the list, or the entry
+     * is missing, is a title or holds no visible text.
+     */
+    private String findClickableContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        DateItem item = items.get(position);
+        if (item == null || item.isTitle) {
+            return null;
+        }
+        String content = item.value;
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the search activity held by the click listener, or null when no listener is set,
+     * the listener is not a SearchCallbackHolder, or its activity is missing or already finishing.
+     */
+    private BKYJSearchActivity findSearchActivity() {
+        OnGridItemClickListener listener = clickListener;
+        if (!(listener instanceof SearchCallbackHolder)) {
+            return null;
+        }
+        BKYJSearchActivity activity = ((SearchCallbackHolder) listener).searchActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @NonNull
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Declares no methods, and the click handler only uses a clickListener of this type after
-     * casting it to SearchCallbackHolder.
+     * Declares no methods, and the click handler only uses a clickListener of this type when it is
+     * a SearchCallbackHolder; any other implementation leaves taps on cells without effect.
      */
     public interface OnGridItemClickListener {
     }
